The writer for SensorUnregistrationRequest turns its two interface fields into binders in two different ways. Id 1 uses an inline null check, while id 3 uses a local variable declared before the header is opened and filled in by a separate if block. The same rule is written twice in two shapes, which makes it harder to confirm that the two fields behave the same way. I'd like both binder fields to go through one shared conversion. The written parcel must stay byte for byte the same, and so must the reader.

In writeToParcel, the binder for id 1 comes from a ternary: `sensorUnregistrationRequest.b == null ? null : sensorUnregistrationRequest.b.asBinder()`. The binder for id 3 comes from a different construction. A local `IBinder iBinder = null` is declared before `beginObjectHeader`, an if block sets it from `sensorUnregistrationRequest.d.asBinder()` when `d` is non-null, and only then is it passed to `writeStrongBinder`. Both paths apply one rule: take the interface's binder, or null when the interface field is null. The comment "Null by default, so id 3 gets a null binder unless field d is set" exists only to explain the second, roundabout form.

The only reason the two differ is how they were spelled, not any difference in behaviour. That is the weakness. A reader has to check both shapes to see they agree, and any future tweak to the null handling would have to be made twice. The local `iBinder` also has a generic name and a long lifetime for a value used exactly once.

I want one small private static helper that takes the interface and returns its binder or null, and both `writeStrongBinder` calls should use it. The class header comment already describes the rule in these terms, so it stays accurate. `asBinder()` is the method every binder-backed interface inherits from `android.os.IInterface`, so the helper's parameter type will be `IInterface`. That needs a new import. The fields `b` and `d` are probably AIDL-style interfaces extending `IInterface`, since `asBinder()` is called on them. The build has to confirm that, because if either field were declared some other way, the helper call would not compile.

I considered folding the rule into the read side or into a broader write helper that takes the field id as well. The reader already treats ids 1 and 3 uniformly through `ParcelReader.readStrongBinder`, so it has no duplication to remove. A helper that also performs the write would hide the sequence of ids 1, 2, 3, 1000 behind another layer, and that sequence is what a reader of this method most needs to see. Converting only the value keeps every `ParcelWriter` call visible and in its current order.

Order of evaluation and output stay the same. Before, `b.asBinder()` is evaluated as the argument of the id 1 write, and `d.asBinder()` is evaluated after the id 2 parcelable is written and before the id 3 write. With the helper, the same calls happen at the same points, because each helper call is an argument of its own `writeStrongBinder`. The version code is still written last under 1000, and `finishObjectHeader` still closes the header, so the comment about the version code's position stays true.

Two examples. If `b` holds an interface whose binder is B and `d` is null, the current code writes B under id 1 and null under id 3, and the new code writes B and null the same way. If both are null, both versions write null under 1 and under 3. In every case the fourth argument `false` is still passed, so null binders are handled by `ParcelWriter` exactly as now.

Nothing outside the method needs to change. `SensorUnregistrationRequest.writeToParcel` calls the static `writeToParcel(this, parcel, flags)`, and `CREATOR` is constructed from this class. Neither signature changes, and the helper is private. The "Null by default" comment goes away with the variable it described. The note in `createFromParcel` about a missing id 1 or 3 leaving a null binder is still correct.

A test should write a request with `b` set and `d` null, then one with both null. It should compare the resulting parcel bytes with what the current code produces, and read each back through `CREATOR` to check that the binder under id 1 and the null under id 3 arrive at the constructor unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.PendingIntent;
 import android.os.IBinder;
+import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -55,18 +56,18 @@
     }
 
     public static void writeToParcel(SensorUnregistrationRequest sensorUnregistrationRequest, Parcel parcel, int flags) {
-        // Null by default, so id 3 gets a null binder unless field d is set.
-        IBinder iBinder = null;
         int headerPosition = ParcelWriter.beginObjectHeader(parcel, ParcelWriter.OBJECT_HEADER);
-        ParcelWriter.writeStrongBinder(parcel, 1, sensorUnregistrationRequest.b == null ? null : sensorUnregistrationRequest.b.asBinder(), false);
+        ParcelWriter.writeStrongBinder(parcel, 1, asBinderOrNull(sensorUnregistrationRequest.b), false);
         ParcelWriter.writeParcelable(parcel, 2, sensorUnregistrationRequest.pendingIntent, flags, false);
-        if (sensorUnregistrationRequest.d != null) {
-            iBinder = sensorUnregistrationRequest.d.asBinder();
-        }
-        ParcelWriter.writeStrongBinder(parcel, 3, iBinder, false);
+        ParcelWriter.writeStrongBinder(parcel, 3, asBinderOrNull(sensorUnregistrationRequest.d), false);
         // The version code is written last here; the reader finds it by id 1000 regardless of its
         // position.
         ParcelWriter.writeInt(parcel, 1000, sensorUnregistrationRequest.versionCode);
         ParcelWriter.finishObjectHeader(parcel, headerPosition);
     }
+
+    // Ids 1 and 3 share this rule: the interface's binder, or null when the field is null.
+    private static IBinder asBinderOrNull(IInterface binderInterface) {
+        return binderInterface == null ? null : binderInterface.asBinder();
+    }
 }
